The rule for turning a record length into a usable one is written out twice in getRecordLength, once for remote data sets and once for files with saved LRECL and RECFM properties. The check for a fixed record format is also repeated, in isVariableLengthDataSet. The bare numbers 4 and 80 recur throughout, so a correction in one copy can easily miss the other, and the editor would then size remote and local copies of a member differently. State the rule, the format check and both numbers once each. Results for every file must stay as they are.

getRecordLength answers one question for two kinds of file, and each branch carries its own copy of the arithmetic. The remote branch subtracts 4 when isVariableLengthDataSet says so, then replaces anything at 0 or below with 80. The local branch subtracts 4 when the saved RECFM does not start with "F", then applies the same floor. Even the comment about the first 4 bytes of the record is duplicated. The number 80 stands in three places, because the remote catch block assigns it too.

The format test is split in the same way. The local branch runs startsWith("F") on the saved property, while isVariableLengthDataSet runs it on the name from the data set characteristics. These must agree, since a saved property is presumably meant to describe the data set the file came from. Nothing but discipline keeps them aligned today, and the editor support code uses both the record length and the variable-length flag, so a mismatch would reach users as inconsistent layout.

I want two small private helpers. One takes a record format name and says whether it is variable length. The other takes a raw length and a boolean, and returns the usable length with the fallback applied. The numbers become two private constants, one for the default length and one for the length prefix of a variable record. Everything stays inside this class, and the public signatures do not move.

The tempting alternative is a single helper that takes the length and the format name and treats a null name as fixed. I reject it because the two branches do not treat a missing name alike. Locally, a null RECFM explicitly counts as fixed, so nothing is subtracted. Remotely, a null name makes startsWith throw inside the try block, and the catch turns the result into 80. With a length of 133 and no format name, the merged helper would start returning 133 for a remote file where it returns 80 now. Passing a boolean keeps that decision with each caller: the local branch keeps its null check, and the format helper stays strict.

The remote call has to sit inside the try block, so that a failure in isVariableLengthDataSet is still traced and still ends as 80. Once the helper applies the floor, the separate check after the catch has no work left: the normal path already returns a positive number and the catch path assigns the default. A data set that was not found leaves the length at 0, and the helper turns that into 80, so I keep a comment saying so next to the call.

Some values make this concrete. A remote variable-length data set with LRECL 84 gives 84 - 4 = 80 under the present lines, and the helper computes the same 80. A saved LRECL of "4" with RECFM "VB" goes to 0 and then to 80, both now and afterwards. A saved "133" with "FB" stays 133. An unparsable LRECL is set to 0 by its own catch block; with "VB" it becomes -4 and then 80, with "FB" it goes straight from 0 to 80. The case where no LRECL is saved must keep returning 0, so that else branch never touches the helper.

isVariableLengthDataSet also looks up the data set twice, once for the null check and again to read the format. I read the format from the object that was just checked, which also collapses the nested returns into one expression. A missing data set still gives false, and a format name that does not start with "F" still gives true. That includes undefined formats such as "U", an existing choice I leave alone.

A test should pin the local branch first, since it needs only persistent properties: fixed, variable, missing RECFM, unparsable LRECL, a variable length of exactly 4, a variable length of 5 giving 1, and no LRECL giving 0. For the remote branch, the cases worth holding are the 84 to 80 example, the data set that is not found, and a failure while reading the format, the last two both giving 80.

@@ -54,6 +54,12 @@
     public static final String  IBM_JAVA_COMMAND_LINE            = "IBM_JAVA_COMMAND_LINE"; //$NON-NLS-1$
     
     public static final String  DEFAULT_REMOTE_ZOS_FILE_SEARCH   = "DEFAULT_REMOTE_ZOS_FILE_SEARCH"; //$NON-NLS-1$
+
+    /** Record length used when a length is unusable or cannot be read. */
+    private static final int    DEFAULT_RECORD_LENGTH            = 80;
+
+    /** Number of bytes at the start of a variable length record that hold its length, not data. */
+    private static final int    VARIABLE_RECORD_PREFIX_LENGTH    = 4;
          
     private MVSUtil() {
     }
@@ -74,21 +80,13 @@
 				}
 
 				// Example: a variable-length data set with LRECL 84 gives 80 usable bytes.
-				if (isVariableLengthDataSet(file)) {
-					// The first 4 bytes of a variable length record is set to
-					// Record Length
-					lrecl = lrecl - 4;
-				}
+				// A data set that was not found leaves lrecl at 0, which becomes the default.
+				lrecl = getUsableRecordLength(lrecl, isVariableLengthDataSet(file));
 			} catch (Exception e) {
 				Tracer.trace(MVSUtil.class, 1, e.getLocalizedMessage(), e);
 				// Any failure while reading the characteristics falls back to 80 instead of
 				// propagating.
-				lrecl = 80;
-			}
-			// This also catches a data set that was not found, which leaves lrecl at 0, and a
-			// variable length of 4 or less.
-			if (lrecl <= 0) {
-				lrecl = 80;
+				lrecl = DEFAULT_RECORD_LENGTH;
 			}
 		} else {
 
@@ -112,15 +110,8 @@
 					lrecl = 0;
 				}
 				// A missing RECFM property counts as fixed length, so nothing is subtracted.
-				if (recfmProperty != null && !recfmProperty.startsWith("F")) {
-					// The first 4 bytes of a variable length record is set to
-					// Record Length
-					lrecl = lrecl - 4;
-				}
-
-				if (lrecl <= 0) {
-					lrecl = 80;
-				}
+				lrecl = getUsableRecordLength(lrecl,
+						recfmProperty != null && isVariableLengthFormat(recfmProperty));
 			} else {
 				// 0 means no record length is saved. This differs from the 80 used when a length
 				// exists but is unusable.
@@ -164,12 +155,24 @@
 	public static boolean isVariableLengthDataSet(IResource file) {
 		if (isFileMvs(file)) {
 			IZOSDataSet zds = getZOSDataSet(file);
-			if (zds != null) {
-				return !getZOSDataSet(file).getCharacteristics().getRecordFormat().getName().startsWith("F");
-			}
-			return false;
+			return zds != null && isVariableLengthFormat(zds.getCharacteristics().getRecordFormat().getName());
 		}
 		return false;
+	}
+
+	/**
+	 * Only record formats starting with "F" are fixed length. The format must not be null.
+	 */
+	private static boolean isVariableLengthFormat(String recordFormat) {
+		return !recordFormat.startsWith("F");
+	}
+
+	/**
+	 * Returns the number of data bytes in a record. A result of 0 or below becomes the default.
+	 */
+	private static int getUsableRecordLength(int lrecl, boolean variableLength) {
+		int usable = variableLength ? lrecl - VARIABLE_RECORD_PREFIX_LENGTH : lrecl;
+		return usable > 0 ? usable : DEFAULT_RECORD_LENGTH;
 	}
 
 	/**
